A failed provider load toasts its error again each time another load changes state, and a lingering earlier error can hide a newer one. Show each failure once, when it occurs, including when another error is still present. A retry that fails again should be reported again.

The toast code looks only at the current `loadState`. Its `when` picks the first of `prepend`, `append` and `refresh` that is a `LoadState.Error`, and the toast follows whenever that result is non-null. Nothing records that the error has already been reported. A failed load keeps its error state until it is retried or refreshed, so any state change in another direction evaluates the same error again and toasts it again.

Suppose `append` fails with `IOException("timeout")`, and `prepend` then goes to `Loading` and back to `NotLoading`. The present code toasts `java.io.IOException: timeout` three times for one failure. The fixed order also causes a second fault: if `prepend` is still in error when `append` fails, the `when` stops at `prepend`, so the old message is repeated and the new one never appears.

I will keep the errors from the previous load state and toast the first current error that is not among them. In the first example, only the first state gives a toast, because the next two contain an error that is already known. In the second, the `prepend` error is skipped and the `append` error is shown. Remembering only the last toasted error would be smaller, but with two errors present, a retry of one would make the other look new. Replacing the remembered list on every state also handles retries: the failed load passes through `Loading`, its error drops out of the list, and another failure counts as new. Two errors that first appear in the same state still give one message, with `prepend` ahead of `append` and `append` ahead of `refresh`.

The list belongs in a fragment property rather than a local in `onActivityCreated`, because that method can run again for a recreated view while the fragment instance, and probably its adapter, stays the same. An error that is already known is then not announced again. A test should pin down a lingering `append` error across `prepend` changes, a new `append` error beside an old `prepend` error, and a retry that fails twice and toasts twice.

@@ -67,6 +67,12 @@
         ProviderSelectedHandler(this)
     ) }
 
+    /**
+     * Errors present in the latest load state. They have been reported already, so they are not
+     * toasted again while they last.
+     */
+    private var shownErrors: List<LoadState.Error> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val title = getString(R.string.provider)
@@ -99,16 +105,15 @@
             } else {
                 binding.progressBar.hide()
             }
-            // Toast on any error, whether from prepend, append or refresh
-            val errorState = when {
-                // Prepend is checked first, so when several loads fail only one message is shown;
-                // for example, if append and refresh both fail, the append error is toasted.
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
-            }
-            errorState?.let {
+            // Toast each error once, when it first appears. Prepend comes first, so when several
+            // loads fail together only one message is shown; for example, if append and refresh
+            // both fail, the append error is toasted.
+            val errors = listOf(loadState.prepend, loadState.append, loadState.refresh)
+                .filterIsInstance<LoadState.Error>()
+            val newError = errors.firstOrNull { it !in shownErrors }
+            // Errors that are gone are forgotten, so a retry that fails again is toasted again.
+            shownErrors = errors
+            newError?.let {
                 Toast.makeText(context, it.error.toString(), Toast.LENGTH_LONG).show()
             }
         }
